When an icon URL cannot be loaded, this image view keeps showing its default (placeholder) image forever, so users cannot tell "still loading" apart from "failed". Screens that show app or news icons should be able to pick a separate image to show when the load fails, the way they already pick the default image. If no failure image is set, nothing should change: the default image stays. Starting a new load, or giving an empty URL, should go back to the default image. Existing callers must keep working unchanged.

The view works simply. `setDefaultImageResId` stores a resource id and shows it at once. Both `build` overloads ignore their extra arguments and call `load`. `load` cancels any earlier request and shows the default image again. It returns early for a null or empty URL. Otherwise it asks the MyVolley image loader for the bitmap. It records the container as pending per context until a bitmap arrives or an error comes back. `onResponse` sets the bitmap. `onErrorResponse` only calls `setPending(request, false)` and leaves the screen alone.

So when a load fails, the placeholder just stays. Take a caller that sets the default to `R.drawable.a6i` and builds with a URL that returns 404. Today the view first shows `a6i`. Volley then reports the error, the container leaves `sPendingLoads`, and `a6i` stays on screen for good. That looks exactly like a load that has not finished yet. The view has no way to show that the failure is final.

What I want is a second resource id, set the same way as the default one. The view shows it when the load of the current URL fails. The setter is named `setErrorImageResId` to match `setDefaultImageResId`. I pair it with an `errorImageResId` field, defaulting to 0 like `defaultImageResId`. 0 means "no error image". In that case the view keeps today's behaviour and leaves the default image. Callers that never call the new setter, which today is everyone, see no difference.

I also want a small piece of state, `loadFailed`, that records whether the current URL's load has failed. Without it the setter can only affect failures that happen after it is called. A caller could reasonably set the error image after `build`, or change it later. With the flag, `setErrorImageResId` can show the new error image right away if the load already failed. Setting it back to 0 after a failure falls back to the default image. `load` clears the flag every time it starts, right after it cancels the previous request. So a new URL, or an empty one, always starts from the default image with no failure recorded. That keeps the existing comment "A null or empty url leaves the default image" true. An empty URL is not a failure and must not show the error image.

I considered two other ways to use the ignored `option` and `flag` arguments of `build`. One is to treat one of them as the error resource. The other is to add a third `build` overload. The `int option` of the first overload is tempting. But the callers already pass values with their own meaning, `0` and `false` in one place and `true, null` in another. Giving `0` a new meaning there would be guesswork and could change what existing callers get. The separate setter mirrors `setDefaultImageResId` and leaves both `build` signatures and their meaning exactly as they are.

The choice of image on failure goes into one small private helper, `showErrorImage`. It shows `errorImageResId` if it is non-zero. Otherwise it shows `defaultImageResId` if that is non-zero. If both are 0 it does nothing. `onErrorResponse` sets `loadFailed` and calls it after the existing `setPending(request, false)`. The setter also calls it when a failure is already recorded, so both paths behave the same. The default-image fallback in the helper re-shows what `load` already put up, so it costs nothing on the normal path. It matters only when the error image is cleared after a failure.

`setDefaultImageResId` needs one adjustment. Today it always calls `setImageResource` with the new id. If a load has failed and an error image is set, calling it would silently replace the error image with the placeholder. That would undo the new feature depending on call order. So it still stores the id, but skips showing it when `loadFailed` is true and `errorImageResId` is non-zero. In every other case it behaves as now, including replacing a loaded bitmap, which I am not touching. The usual order of setting the default and then building is unaffected: no load has failed yet, so the default image is shown as before.

Stale callbacks need thought. The error listener is an anonymous class tied to the view, not to a specific load. Could a failure from an earlier URL mark the new URL as failed? `load` calls `cancelRequest` on the old container before starting the next one. Volley's image loader probably stops delivering results to a cancelled container. I will keep relying on that, as the current code already does for `onResponse`. `handleWhenActivityDestroy` also cancels, so an activity being destroyed does not turn into a shown error image. A bitmap that arrives immediately from the cache never triggers the error path. `loadFailed` stays false there, as `load` left it.

Now the same 404 case with the new code. Suppose the caller also calls `setErrorImageResId(X)`. The view shows `a6i` while loading, then `X` once Volley reports the error, and `loadFailed` is true. If the caller then calls `build` with a good URL, `load` clears the flag, shows `a6i`, and then the bitmap. If the caller never sets an error image, the 404 leaves `a6i` as today. The difference is that `loadFailed` is now true internally. With an empty URL, the view shows `a6i`, makes no request, and `loadFailed` stays false, whatever error image is set.

The class comment currently says the view shows its default image and then the loaded picture. I extend it to mention the error image on failure, so it stays accurate. The new fields get short comments in the file's style. That includes the rule that 0 keeps the default image, which matches how `defaultImageResId` already uses 0 for "none".

A test should pin down several cases. A failed load with an error image set shows that image. A failed load without one keeps the default. Setting the error image after a failure shows it immediately, and clearing it to 0 brings back the default. `setDefaultImageResId` after a failure does not hide a set error image. A new `build`, including one with an empty URL, resets to the default image and does not show the error image. The pending bookkeeping in `sPendingLoads` should behave exactly as it does now in all these cases.

@@ -15,7 +15,8 @@
 import java.util.Set;
 
 /**
- * An ImageView that shows its default image, then the picture at a url once MyVolley has loaded it.
+ * An ImageView that shows its default image, then the picture at a url once MyVolley has loaded it,
+ * or its error image if the load fails.
  */
 public class AppIconImageView extends ImageView {
     /** The loads still pending, per activity (the context of the views that started them). */
@@ -23,6 +24,10 @@
             new HashMap<Context, Set<ImageLoader.ImageContainer>>();
 
     private int defaultImageResId = 0;
+    /** Shown when the load of the current url fails; 0 keeps the default image instead. */
+    private int errorImageResId = 0;
+    /** Whether the load of the current url has failed. */
+    private boolean loadFailed = false;
     private ImageLoader.ImageContainer request;
 
     public AppIconImageView(Context context, AttributeSet attrs) {
@@ -31,7 +36,22 @@
 
     public void setDefaultImageResId(int resId) {
         defaultImageResId = resId;
+        if (loadFailed && errorImageResId != 0) {
+            // The error image of a failed load stays until the next build.
+            return;
+        }
         setImageResource(resId);
+    }
+
+    /**
+     * Sets the image shown when the picture at the url cannot be loaded. 0 (the default) keeps the
+     * default image on failure. If the current load has already failed, the change shows at once.
+     */
+    public void setErrorImageResId(int resId) {
+        errorImageResId = resId;
+        if (loadFailed) {
+            showErrorImage();
+        }
     }
 
     /**
@@ -81,6 +101,7 @@
             setPending(request, false);
             request = null;
         }
+        loadFailed = false;
         if (defaultImageResId != 0) {
             setImageResource(defaultImageResId);
         }
@@ -99,10 +120,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 setPending(request, false);
+                loadFailed = true;
+                showErrorImage();
             }
         });
         if (request.getBitmap() == null) {
             setPending(request, true);
         }
     }
+
+    // Shows the error image if one is set, else the default image.
+    private void showErrorImage() {
+        if (errorImageResId != 0) {
+            setImageResource(errorImageResId);
+        } else if (defaultImageResId != 0) {
+            setImageResource(defaultImageResId);
+        }
+    }
 }
